The level-complete dialog does not tidy up after itself. Its countdown keeps ticking once the dialog is closed, and the blink animation is never stopped. A reward video that finishes after the dialog was already closed, or after show() replaced it, closes it a second time. That fires the caller's listener again and can clear the record of the newer dialog. Tapping a double button twice can also request two videos. The dialog should report to its caller exactly once, stop its timers with the window, and allow only one video request at a time.

The dialog drives three things that outlive a single tap: the countdownHandler that unlocks the next button, the blink and tag animations, and the reward video started from either double button. Only one of them is stopped in dismiss. tagAnimator is cancelled there, but the handler is not told anything. If the dialog closes while countdown is still above zero, the handler goes on posting itself every second. It writes "（2）下一关", then "（1）下一关", then the final text, background and clickable state onto a button that is no longer on screen. blinkAnimation, started from the native ad's onClose, is never stopped at all.

The bigger weakness is that dismiss is not safe to call twice. Each call runs super.dismiss(), fires listener.onSucceed() and sets instance to null unconditionally. Two paths reach it a second time. The first is a reward video whose success arrives after the user already pressed next. The second is a video success for a dialog that show() has since replaced: show() first calls the old dialog's dismiss, which fires the old listener and nulls instance, and then it installs the new dialog. When the old video later reports success, its anonymous listener calls the old dialog's dismiss again. The caller's callback runs a second time, and instance, which now points at the new dialog, is set to null. A following show() would then not dismiss the new dialog, and two level dialogs could stack.

Here is a concrete run. The user taps the super double button one second in, when countdown has already been decremented to 1. Before the video ends, the game calls show() again with "0". Today the first dialog closes and its listener fires once, and the second dialog is shown and recorded in instance. Then the video completes, and the first dialog's listener fires again while instance becomes null. Meanwhile the first dialog's handler ticks twice more against its detached button. After the change, the second video success finds the first dialog already marked as dismissed and returns at once. The listener has fired once, instance still refers to the second dialog, and the first dialog's pending tick was removed when it closed.

The double buttons have their own gap. Both branches of onClick build an AidomRewardVideoUtils and call loadAndShowRewardVideo with a task type of 46 or 45 and otherwise identical callbacks. Nothing marks a request as outstanding, so a quick second tap while the first video is still loading starts another request. I want one video request at a time, and both branches can share a single helper that takes the task type. The two branches are copies that differ only in that number, so folding them together also keeps the locking in one spot instead of two. The comment about casting context to Activity and about the task types matching customPanel moves into that helper with the code it describes.

For the lock I use a videoPending flag. A tap sets it, and either result clears it. The helper returns early when the flag is set or when the dialog has already been dismissed, so a tap that slips in during dismissal does not start a video for a closed dialog. On success the flag is cleared and dismiss runs as before. On error the flag is cleared and the message is toasted as before, so the dialog stays open and the buttons work again.

The risk with a lock is a video that neither succeeds nor fails, for example one the user closes before the reward. The callback shape only offers onSucceed and onError, and I cannot rely on the video utility probably calling onError in that case. To keep the buttons from staying dead, I watch window focus. When the dialog loses focus while a video is pending, the video has covered it. When focus comes back after that, the video has gone away, so the lock is lifted. Focus that comes back without having been lost first changes nothing. If a late success still arrives after the lock is lifted, it simply dismisses the dialog, which the guard in dismiss handles. The next button is never part of the lock, so the user always has a way out once the countdown ends.

In dismiss, a dismissed field becomes the single source of truth. The first call sets it, removes every pending countdown message with removeCallbacksAndMessages(null), stops blinkAnimation, closes the window, fires the listener, and cancels tagAnimator. Later calls return before any of that. I clear instance only while it still equals this dialog. A dialog shown by other means than the static show() then cannot wipe out the one show() is tracking, and the intent stays explicit even though the early return already covers the late-success case.

I keep the listener's behaviour on the first dismiss exactly as it is. It still fires after the window closes, for the plain next button, for a finished video and for the replacement inside show(). The lines in the task manager call show() with a granted amount or "0" and a callback, and they may depend on that callback running when the next level starts. What callers will notice is that the callback now runs once per dialog instead of once per dismiss call. The comment in dismiss that says it fires "on every dismiss" becomes false and has to say the first dismiss instead.

The countdownHandler also gets a guard at the top of handleMessage that ignores messages once the dialog is dismissed. Removing the messages on dismiss already covers the usual case on the main looper. The guard additionally covers a message dequeued in the same turn. The constructor comment about starting the countdown should mention that dismiss now ends it. The native ad's onClose also returns early after dismissal, so a late close callback does not restart the blink animation on a dialog that has just stopped it.

There is one ordering detail in initialisation. customPanel runs from the base constructor and binds nextButton and blinkAnimation before the field initialisers of this class run. The new boolean fields therefore get no initialisers, so nothing resets values that customPanel or the countdown might set. Their default of false is the right starting state. blinkAnimation is checked for null before stopping, because customPanel assigns it and nothing else in the class does.

Several things stay the same. The countdown still starts at 3 and shows the same texts one second apart. setCoinReward, the choice between the super and general double buttons, the task types passed to the video utility, the toast on error and the order inside show() are all untouched. The dialog is still closed only through dismiss.

A test should pin down a few behaviours. It should call dismiss twice on one dialog and see the listener run once. It should open a dialog with show(), replace it with another show(), then dismiss the first again and check that instance still refers to the second. It should dismiss at countdown 2 and check that no further handler messages are processed and that nextButton's text stays as it was. It should tap the super double button twice before any result and see only one video request. After an onError it should see a second tap accepted. It should also drive focus false then true with a video pending and check that the double buttons accept a tap again.

@@ -61,6 +61,24 @@
     public OnSucceedListener listener;
 
     /**
+     * Set by the first dismiss. Later dismiss calls, such as a reward video that finishes after
+     * the dialog was closed or replaced by show(), return at once without firing listener again.
+     */
+    public boolean dismissed;
+
+    /**
+     * True from a double button tap until its reward video reports back, so a second tap cannot
+     * request another video meanwhile.
+     */
+    public boolean videoPending;
+
+    /**
+     * True once the dialog has lost window focus while a video is pending, that is once the video
+     * itself has covered the dialog.
+     */
+    public boolean videoCoveredDialog;
+
+    /**
      * The dialog opened through show(); dismiss resets it to null.
      */
     public static NextLevelDialog2 instance;
@@ -85,7 +103,8 @@
         setCancelable(false);
         this.context = context;
         // Starts the countdown immediately. handleMessage writes to nextButton, so customPanel
-        // must have bound it before the first message is handled.
+        // must have bound it before the first message is handled. dismiss removes any tick that
+        // is still pending.
         countdownHandler.sendMessage(Message.obtain());
     }
 
@@ -125,7 +144,10 @@
                 @Override
                 public void onClose() {
                     // When the ad closes, the blink image becomes fully opaque and its frame
-                    // animation starts.
+                    // animation starts, unless the dialog has already been dismissed.
+                    if (dismissed) {
+                        return;
+                    }
                     blinkImage.setAlpha(255);
                     blinkAnimation.start();
                 }
@@ -165,55 +187,88 @@
 
     @Override
     public void dismiss() {
+        // Only the first call closes the window and reports to the listener. A later call, such as
+        // a late video result for a dialog that is already closed, is ignored.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The countdown and the blink animation stop with the dialog instead of running on.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (blinkAnimation != null) {
+            blinkAnimation.stop();
+        }
         super.dismiss();
-        // The listener fires after the window closes on every dismiss, so it runs for the plain
-        // next button and for the replacement in show() as well as after a finished video.
+        // The listener fires after the window closes on the first dismiss, so it runs for the
+        // plain next button and for the replacement in show() as well as after a finished video.
         if (listener != null) {
             listener.onSucceed();
         }
         if (tagAnimator != null) {
             tagAnimator.cancel();
         }
-        // Cleared so a later show() does not dismiss a dialog that is already closed.
-        instance = null;
+        // Cleared so a later show() does not dismiss a dialog that is already closed, but only
+        // while it still points at this dialog, so the one show() opened since is kept.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pending video that covered the dialog and handed focus back without reporting, for
+        // example one closed before its reward, unlocks the double buttons again.
+        if (!videoPending) {
+            return;
+        }
+        if (!hasFocus) {
+            videoCoveredDialog = true;
+        } else if (videoCoveredDialog) {
+            videoPending = false;
+            videoCoveredDialog = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.super_double) {
-            // The stored context is cast to Activity, so the dialog must be created from an
-            // Activity. The task types 46 and 45 match the counts checked in customPanel. A
-            // finished video closes the dialog, which in turn fires the listener. An error only
-            // shows its message and leaves the dialog open.
-            AidomRewardVideoUtils videoUtils = new AidomRewardVideoUtils((Activity) context);
-            videoUtils.loadAndShowRewardVideo(46, true, true, new OnSucceedListener() {
-                @Override
-                public void onSucceed() {
-                    dismiss();
-                }
-
-                @Override
-                public void onError(String message) {
-                    LYToastUtils.show(getContext(), message);
-                }
-            });
+            playDoubleVideo(46);
         } else if (id == R.id.general_double) {
-            AidomRewardVideoUtils videoUtils = new AidomRewardVideoUtils((Activity) context);
-            videoUtils.loadAndShowRewardVideo(45, true, true, new OnSucceedListener() {
-                @Override
-                public void onSucceed() {
-                    dismiss();
-                }
-
-                @Override
-                public void onError(String message) {
-                    LYToastUtils.show(getContext(), message);
-                }
-            });
+            playDoubleVideo(45);
         } else if (id == R.id.next) {
             dismiss();
         }
+    }
+
+    /**
+     * Requests the reward video for the given task type. The stored context is cast to Activity,
+     * so the dialog must be created from an Activity. The task types 46 and 45 match the counts
+     * checked in customPanel. Only one request runs at a time, and none starts once the dialog is
+     * dismissed. A finished video closes the dialog, which in turn fires the listener. An error
+     * only shows its message, leaves the dialog open and allows another tap.
+     */
+    public void playDoubleVideo(int taskType) {
+        if (dismissed || videoPending) {
+            return;
+        }
+        videoPending = true;
+        videoCoveredDialog = false;
+        AidomRewardVideoUtils videoUtils = new AidomRewardVideoUtils((Activity) context);
+        videoUtils.loadAndShowRewardVideo(taskType, true, true, new OnSucceedListener() {
+            @Override
+            public void onSucceed() {
+                videoPending = false;
+                dismiss();
+            }
+
+            @Override
+            public void onError(String message) {
+                videoPending = false;
+                LYToastUtils.show(getContext(), message);
+            }
+        });
     }
 
     public static void show(Context context, String coinReward, OnSucceedListener listener) {
@@ -233,6 +288,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that is still handled after dismiss leaves the closed dialog alone.
+            if (dismissed) {
+                return;
+            }
             // At zero, next gets its final text and active background and becomes clickable.
             // Otherwise the remaining seconds are shown, countdown is decremented and the handler
             // posts itself again one second later.
